Saving a device record fails silently today. When the database insert throws, the record is still marked as saved and stamped with the new time, and the caller has no way to know the write failed or to retry it. Connection changes also skip the change tracking entirely: scanners write the address and connection state straight into the fields, so nothing marks the record as changed. A save should report whether it succeeded and leave a failed record marked unsaved. Connection updates should mark the record changed only when something really differs, and unchanged records should not be written again.

Right now saveAt clears dirty, sets updatedAt to the given date and hands the object to CursorMapper.insertDevice. If that throws SQLException, the catch block calls e.toString() and throws the result away. The method returns void. Whatever happened, the object afterwards says it is clean and was updated at the given date. The existing comment even admits that dirty stays false when the insert fails. So a failed write leaves the in-memory record looking exactly like a successful one. Nothing in the object and nothing returned to the caller tells them otherwise.

The cause is simple. The flag and the timestamp are set before the insert, and the failure path never puts them back. It also has nowhere to record what went wrong. I want to keep clearing dirty before the insert, because insertDevice probably persists the object as it sees it, and the stored data should keep looking the way it does today. What changes is the catch block. It sets dirty back to true and restores updatedAt to the value it had before the call. It keeps the exception, and it returns false. The success path returns true and clears any earlier error.

Take an example. A position has updatedAt D0 and dirty false, and saveAt(D1) is called while insertDevice throws. Today it ends with dirty false, updatedAt D1, and nothing for the caller to check. With the new lines it ends with dirty true, updatedAt D0, and lastSaveError holding the exception, and the call returns false. When the insert succeeds, the outcome is dirty false and updatedAt D1, the same as today, plus a true result.

For the error I add a public transient SQLException field. Public matches how every other field in this class is exposed. Transient matters because toString runs the whole object through Gson. Gson skips transient fields by default, so the JSON keeps exactly the fields it has now, and nobody who reads that text sees a new key. It also keeps Gson from trying to serialize an exception graph.

Changing the return type from void to boolean is source-compatible for the two call sites I know of, in the Bluetooth scanner and the USB event receiver. Both call saveAt as a plain statement, and a Java statement may discard a returned value. Those callers keep working and simply ignore the result until someone chooses to check it.

The second gap is on the input side. The scan callback sets connected directly. The USB receiver writes address directly and then saves. Neither marks the record dirty. That is why dirty is not a reliable signal today. I add an updateConnection method that takes address, deviceName and connected together. It compares them with the current values and assigns them only when something differs. In that case it sets dirty to true and returns true. Otherwise it leaves the object alone and returns false. I compare the strings with Objects.equals because the scanners may report a null address or name, and the constructor path used for search needles leaves them null too. That needs an import of java.util.Objects.

For example, a position holds address "A", deviceName "N" and connected true. Calling updateConnection("A", "N", true) returns false and leaves dirty as it was. Calling updateConnection("B", "N", true) stores "B", sets dirty to true and returns true. With both address and the argument null, Objects.equals treats them as equal, so no spurious change is reported.

With dirty now meaningful, I add saveIfDirty. It returns true without touching storage when the position is clean, and otherwise delegates to saveAt. That lets a scanner that sees the same device again and again avoid repeated inserts. A failed save leaves dirty true, so the next saveIfDirty tries again. Treating "nothing to write" as success keeps the boolean easy to use. False always means a real failure, and lastSaveError explains it.

I considered letting saveAt rethrow the SQLException instead. That would force every caller to change, and the class style so far is to absorb the exception locally. A return value plus a stored error keeps the callers compiling and still makes the failure visible. I also considered keeping the new updatedAt on failure. But then updatedAt would claim a write that never reached storage, so restoring the previous value is the honest choice.

Some comments become false and need mending. The class header describes saveAt as only clearing the flag, stamping and inserting, so it now also covers the failure behaviour, updateConnection and saveIfDirty. The comment inside saveAt about dirty staying false on failure is replaced. The comment above the connection fields now says how they should be changed. Nothing in isSameAs, the constructor or toString changes, and the JSON text stays as it is because the only new field is transient.

A test should pin down several things. A failing insert returns false, leaves dirty true, restores the previous updatedAt and stores the exception. A later successful save returns true and clears lastSaveError. updateConnection with identical values, including null against null, returns false and does not touch dirty. A differing value sets all three fields and dirty. saveIfDirty on a clean position returns true without calling insertDevice. Finally, toString on a position that has lastSaveError set should produce the same keys as before.

@@ -2,9 +2,12 @@
  * Device record that describes a piece of hardware by kind, serial number, label and connection
  * state. The five-argument constructor assigns a fresh random id and fixed defaults. isSameAs
  * decides whether two positions denote the same device, using a rule chosen by
- * DeviceTypeMapper.ordinalOf(kind). saveAt clears the dirty flag, stamps updatedAt and passes the
- * object to CursorMapper.insertDevice. toString serializes the non-transient fields to JSON with
- * Gson.
+ * DeviceTypeMapper.ordinalOf(kind). updateConnection changes the connection fields and marks the
+ * position dirty only when a value really differs. saveAt clears the dirty flag, stamps updatedAt
+ * and passes the object to CursorMapper.insertDevice; it returns whether the insert succeeded, and
+ * on failure it marks the position dirty again, restores updatedAt and keeps the exception in
+ * lastSaveError. saveIfDirty saves only a dirty position. toString serializes the non-transient
+ * fields to JSON with Gson.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.storage.CursorMapper;
@@ -28,6 +32,8 @@
     public boolean active;
     public boolean locked;
     // Where the device is reached (Bluetooth or USB address), whether it is, and its state.
+    // updateConnection sets address, deviceName and connected together and tracks the change in
+    // dirty.
     public String address;
     public String deviceName;
     public boolean connected;
@@ -35,6 +41,11 @@
     public String terminalShortId;
     public int status;
     public String connectionInfo;
+    /**
+     * The SQLException from the last failed saveAt, or null after a successful one. Transient, so
+     * Gson leaves it out of toString.
+     */
+    public transient SQLException lastSaveError;
 
     public Position(String serialNumber, String description, int kind, String label, String model) {
         super();
@@ -50,6 +61,22 @@
         this.description = description;
         this.serialNumber = serialNumber;
         this.index = 0;
+    }
+
+    public boolean updateConnection(String address, String deviceName, boolean connected) {
+
+        // Only a real change marks the position dirty, so repeated scan callbacks that report the
+        // same address, name and state leave a saved position clean.
+        boolean changed = !Objects.equals(this.address, address)
+                || !Objects.equals(this.deviceName, deviceName)
+                || this.connected != connected;
+        if (changed) {
+            this.address = address;
+            this.deviceName = deviceName;
+            this.connected = connected;
+            this.dirty = true;
+        }
+        return changed;
     }
 
     public boolean isSameAs(Product other) {
@@ -85,16 +112,32 @@
         return new Gson().toJson(this);
     }
 
-    public void saveAt(Date date) {
+    public boolean saveAt(Date date) {
 
-        // dirty is cleared before the insert, so it stays false even when insertDevice throws
-        // SQLException, which is caught below.
+        // dirty is cleared before the insert, so insertDevice sees a clean position. If it throws
+        // SQLException, dirty is set again and updatedAt goes back to its previous value, so the
+        // position still counts as unsaved and a later save can retry it.
+        Date previousUpdatedAt = this.updatedAt;
         this.dirty = false;
         this.updatedAt = date;
         try {
             CursorMapper.insertDevice(this);
+            this.lastSaveError = null;
+            return true;
         } catch (SQLException e) {
-            e.toString();
+            this.dirty = true;
+            this.updatedAt = previousUpdatedAt;
+            this.lastSaveError = e;
+            return false;
         }
     }
+
+    public boolean saveIfDirty(Date date) {
+
+        // A clean position has nothing to write, which counts as success.
+        if (!dirty) {
+            return true;
+        }
+        return saveAt(date);
+    }
 }
